The test of a cloud camera's push filter only follows the path where an alarm type is switched off and then saved. It never checks that the setting stays as it was until the save button is pressed, so a page that applied a tick at once would still pass. Nothing covers someone who changes a type and then leaves the page without saving. Please have the tests pin down that the setting is still the default before saving, and that an abandoned change is gone when the page is opened again. Existing checks must all stay.

The existing case logs in, switches push on, reaches the camera's alarm setting, unticks `daot_alarmtype_2` and goes straight on to `adas1_btn_save`. After that it waits for the page to finish and checks the success toast. Between the tick and the save nothing is looked at. The case therefore shows that the whole sequence ends well, but not which of the two steps changes the setting. For a page with an explicit save button that distinction is the point of the button.

Take a page that applies every tick at once. The held type value starts as `all`, and the tap on `smart` already turns it into a list without that type. Under the present lines the save then runs, the page finishes, the toast appears, and nothing in that stretch objects. With a check of `typesAtTheCloud()` directly after the tap, the same page yields something other than `all` and the test fails there. A page that waits for the button still yields `all` and carries on to the save as today.

The second gap is the user who changes their mind. Suppose the page writes the tick into the bean held by `AlarmPushPresenter`, and the user leaves. The filter was never saved, yet the next opening could show the type as off. I want a separate case for this: untick `daot_alarmtype_2`, leave without touching the save button, then expect `all` to be held and the reopened page to show the type ticked. I keep it apart from the existing case because that one has to go on to the save, and mixing an abandoned visit into it would blur which visit caused a failure.

Both cases need the same long approach: log in, switch push on, open the high setting, wait for `all`, check the camera's name in the list and tap its row. Copying those lines would leave two versions of the navigation to keep in step. I move them into one static helper, `devicesWithTheCameraTapped`, which returns the device list activity. It can be static like `typesAtTheCloud`, because the driving calls it makes are used there in the same form as before. The wait for the push preference and the check on the camera's name move along with it, so both cases now run them and no check is lost.

The helper stops after the tap and `idle()`, and deliberately does not go on to `next`. Each case needs the intent that the tap started, read with `peekNextStartedActivity`, so that it can open the same page a second time. Since that read comes before `next` today, I keep the order. Returning both the intent and the page from the helper would need a small holder class, which is more machinery than two repeated lines deserve.

For leaving the page I call `finish()` on the activity and then `idle()`. I considered imitating the back key, but I would first have to check how this page treats it, and a confirmation dialog there would be a different subject. Finishing directly states just what matters here: the page goes away and the save button was never used. Posted work on the main thread probably gets its turn in `idle()` before the held value is read.

There is a limit to what this proves. `typesAtTheCloud()` reads the list held by the presenter, returning the value only if exactly one entry is held and null otherwise. An unwanted background request that answers later than the check could slip past it. Waiting for something not to happen would need an arbitrary pause, which I do not want in these tests. The realistic slips, a shared bean changed in place or a tick applied immediately, are caught, and a list emptied by leaving would also fail, since null is not `all`.

On the reopened page I look at more than the one checkbox. The camera's own row should still be ticked, and after `adas1_Lyaout2` is tapped both `daot_alarmtype_2` and `daot_alarmtype_1` should be on. Checking the second type guards against a page that comes up with nothing filled in and against one that resets only the touched box. In the abandoned visit I also assert that the box really is off after the tap. Without that, a tap that did nothing would let the case pass for the wrong reason.

The existing case gets the same assertion that `smart` is off after its tap, next to the check that `all` is still held. Its later steps, down to opening the event list, keep their order and content. The class comment describes showing, changing and saving, so I extend it with the rule about unsaved changes. Only the tests are touched; if the new case fails, the page itself needs looking at, not the expectation.

@@ -26,7 +26,8 @@
 
 /**
  * The cloud's push filter of a cloud camera never set before (DeviceAlarmSettingAct): the cloud's default shown, changed,
- * saved there; the camera's events pass it.
+ * saved there; the camera's events pass it. A change left unsaved alters neither the setting held nor the page opened
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlarmSettingTest {
@@ -42,8 +43,8 @@
         return held.size() == 1 ? held.get(0).getAt() : null;
     }
 
-    @Test
-    public void cloudCameraShowsTheCloudsSettingAndSavesAChangedType() throws Exception {
+    /** Logged in with the push on: the list of devices, its only camera tapped, the camera's setting about to open. */
+    static Activity devicesWithTheCameraTapped() throws Exception {
         DeviceInfoBean camera = logInWith("bob@example.com", standIn(false));
         Activity push = open(AlarmPushAct_.class, null);
         tap(((ListView) push.findViewById(R.id.aap_lv_list)).getChildAt(0).findViewById(R.id.iapl_cb_switch));
@@ -55,6 +56,12 @@
         assertEquals(camera.getN2(), ((TextView) list.getChildAt(0).findViewById(R.id.iahsl_name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
+        return devices;
+    }
+
+    @Test
+    public void cloudCameraShowsTheCloudsSettingAndSavesAChangedType() throws Exception {
+        Activity devices = devicesWithTheCameraTapped();
         Intent opened = org.robolectric.Shadows.shadowOf(devices).peekNextStartedActivity();
 
         Activity setting = next(devices, DeviceAlarmSettingAct_.class);
@@ -66,6 +73,9 @@
         CheckBox smart = setting.findViewById(R.id.daot_alarmtype_2);
         assertTrue(smart.isChecked());
         tap(smart);
+        assertFalse(smart.isChecked());
+        // the tick alone changes nothing, only the save does
+        assertEquals("all", typesAtTheCloud());
         tap(setting.findViewById(R.id.adas1_btn_save));
         until("the cloud's answer", setting::isFinishing);
         assertEquals(string(R.string.err_code_success), ShadowToast.getTextOfLatestToast());
@@ -83,4 +93,27 @@
         // the camera's motion alarms pass the saved filter: the event list shows them
         EventListTest.openEventList(main);
     }
+
+    @Test
+    public void changeLeftUnsavedKeepsTheCloudsSetting() throws Exception {
+        Activity devices = devicesWithTheCameraTapped();
+        Intent opened = org.robolectric.Shadows.shadowOf(devices).peekNextStartedActivity();
+
+        Activity setting = next(devices, DeviceAlarmSettingAct_.class);
+        tap(setting.findViewById(R.id.adas1_Lyaout2));
+        CheckBox smart = setting.findViewById(R.id.daot_alarmtype_2);
+        assertTrue(smart.isChecked());
+        tap(smart);
+        assertFalse(smart.isChecked());
+        // left without the save button
+        setting.finish();
+        idle();
+        assertEquals("all", typesAtTheCloud());
+
+        Activity again = open(DeviceAlarmSettingAct_.class, opened);
+        assertTrue(AlarmSettingTest.channelRow(again, 0).isChecked());
+        tap(again.findViewById(R.id.adas1_Lyaout2));
+        assertTrue(((CheckBox) again.findViewById(R.id.daot_alarmtype_2)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.daot_alarmtype_1)).isChecked());
+    }
 }
